Moving or re-laying out a text every frame keeps creating garbage: each repositioning of the first line allocates a new point, and each relayout allocates a fresh point array and one point per line even when the line count has not changed. The positions should stay identical, with less allocation to avoid collection stutter during animation.

`updateLocationDirect` is the cheap path that callers use to follow a moving area. A character's stats text is re-placed through the camera translation this way, probably once per drawn frame. Every call builds a brand-new `PointF` for `textLocations[0]` from the location and the last measured `bounds`. `initLocation` has the same habit. It always creates `new PointF[textLines.length]` and then a new `PointF` for every line, even when a caller such as the dice roller only swaps the text of a block whose line count stays the same. The points are private. `draw` only reads their x and y, so nothing needs a fresh object.

The fix is to keep the existing objects and overwrite them. `initLocation` keeps the current array when its length already matches `textLines.length` and writes into each existing point with `set(x, lineY)`. `updateLocationDirect` does the same for the first point. I thought about also reusing the `bounds` Rect, but the actual-size getters read it directly, and I don't want to depend on how `getTextBounds` fills it for an empty line. Avoiding the per-frame point is where the gain is.

There are a few edge cases. A slot can still be null if an earlier layout failed part way, so both places fall back to creating the point. Without that fallback, a swallowed NullPointerException in `updateLocationDirect` would leave the slot null, so `draw` would paint nothing. When the line count changes, a new array is allocated as before. The coordinates are still computed in int and widened to float exactly as the constructor call did, so the positions do not change. A test should check that repeated `updateLocationDirect` calls give the same coordinates as before. It should also check that a text going from one line to two gets correct points for both lines, and that after going back to one line, `draw` does not read a stale second entry.

For example, take a location with left 10 and width 100, a last measured bounds of width 40 and height 20, and a lineHeight of 30. Today that yields a new point (40, top + 25). With the change, the same (40, top + 25) is stored in the point that already exists. For a two-line text updated to another two-line text, the array and both points are reused. Updating it to a three-line text allocates a new array of three.

@@ -152,9 +152,14 @@
             this.drawArea = location;
             if (textLocations != null && textLocations.length > 0)
             {
-                textLocations[0] =
-                        new PointF(location.left + (location.width() - bounds.width()) / 2, location.top
-                                + bounds.height() + (lineHeight - bounds.height()) / 2);
+                int x = location.left + (location.width() - bounds.width()) / 2;
+                int y = location.top + bounds.height() + (lineHeight - bounds.height()) / 2;
+                
+                // Reuse the existing point; this is called on every move of the area.
+                if (textLocations[0] == null)
+                    textLocations[0] = new PointF(x, y);
+                else
+                    textLocations[0].set(x, y);
                 
             }
         }
@@ -236,7 +241,10 @@
         // end define text size ////////////
         
         // //////////// define text location
-        textLocations = new PointF[textLines.length];
+        // The point array and its points are reused when the line count is unchanged, so repeated
+        // updates of the same shape allocate nothing here.
+        if (textLocations == null || textLocations.length != textLines.length)
+            textLocations = new PointF[textLines.length];
         
         // Computed again here because a fixed text size skips the loop that set it.
         lineHeight = (drawArea.height() - lineSpacing * (textLines.length + 1)) / textLines.length;
@@ -262,7 +270,10 @@
             int h = i == 0 ? (bounds.height() + (lineHeight - bounds.height()) / 2) : bounds.height();
             int lineY = drawArea.top + y + h;
             
-            textLocations[i] = new PointF(x, lineY);
+            if (textLocations[i] == null)
+                textLocations[i] = new PointF(x, lineY);
+            else
+                textLocations[i].set(x, lineY);
             y += h + lineSpacing;
         }
     }
